The page view can only fetch every sticky note for a drawer, folder, report and page at once. Nothing lets a caller ask for just the notes filed under one keyword. That matters on busy pages where several people annotate the same statement page under different keywords. Callers should be able to pass a keyword and get back only the matching notes for that page. Surrounding spaces should be ignored, just as they are when a note is saved. Existing callers that pass no keyword must keep getting every note, exactly as today.

Today getStickyNotes takes a drawer, folder, report and page, and runs one fixed query. That query is SELECT * FROM STICKY_NOTES with four equality conditions, and every bound value comes from those four arguments. Each matching row becomes a StickyNote in the returned Vector. The keyword column is read into m_szKeyword, but nothing can narrow the result by it. A caller wanting the notes under one keyword has to pull the whole page and filter in Java. The database already holds the column and could do that work.

The narrowest way to add this is a second getStickyNotes that takes an extra String keyword. The existing six-argument method becomes a one-line delegation that passes null. StatementNav calls the six-argument form with m_szDrawer, m_szFolder, m_szReport and m_lDXRPage, and it must keep working unchanged. With null the new method must build exactly the SQL it builds today, with the same four bindings. That way the old path behaves the same, including its empty-Vector and null returns.

I could instead filter the Vector after the loop over the ResultSet. I prefer a conditional clause in the query for two reasons. It keeps the matching rule in one place, the database comparison on the keyword column that addToDB fills. It also avoids building StickyNote objects only to throw them away. The query is already a prepared statement, so the keyword goes in as a fifth bound parameter. It is never concatenated into the SQL text. The only string appended to szQuery is the constant " AND keyword=?".

The keyword needs normalising the same way addSticky normalises it. addSticky calls szKeyword.trim() before building the note, and addToDB stores that trimmed value. So the filter trims too; otherwise " Audit " would never match a stored "Audit". After trimming, an empty string is treated as no filter, like null. A blank keyword most likely comes from an empty form field, and "show everything" is the sensible reading. A boolean computed once decides both whether the clause is appended and whether parameter 5 is bound. The two therefore cannot drift apart.

For example, take page 42 of some report with two notes, one under keyword "Audit" and one under "Review". The current six-argument call returns a Vector of two notes. After the change, the six-argument call still returns both, because it passes null and the SQL stays the four-condition query. The seven-argument call with " Audit " trims to "Audit" and runs the query with " AND keyword=?" bound to "Audit", so it returns one note. With "" or "   " it returns both again.

Whether "audit" matches "Audit" depends on the column's collation in the LGDB database. I am not adding any case folding in Java. That would disagree with whatever comparison the database applies elsewhere. Error handling stays as it is. A null connection still prints the getStickyNotes() ERROR line and returns null. Any exception is still caught, printed and turned into a null return. The new method keeps all of that, because the body it wraps is the old body.

The class header comment says getStickyNotes reads every note for one drawer, folder, report and page. Once the filter exists that is no longer the whole story, so the header needs to mention the optional keyword. The javadoc on the existing method still describes its return values correctly. The new method gets its own short javadoc covering the trimming rule and the blank-means-all rule.

A test should pin down a few things. With a null keyword, the prepared SQL equals the current four-condition string and only parameters 1 to 4 are set. With a blank keyword, the SQL and bindings are identical to the null case. With a non-blank keyword, the SQL ends in " AND keyword=?", and parameter 5 holds the trimmed value. The trimmed value is "Audit" for " Audit ". Against real data, a page with notes under two keywords should return both through the old signature and exactly one through the filtered call.

@@ -1,7 +1,8 @@
 /*
  * Manages sticky notes attached to a report page and stored in the STICKY_NOTES table reached
- * through the LGDB connection. getStickyNotes reads every note for one drawer, folder, report and
- * page through the ResultSet constructor. addSticky takes a posted form and resolves the target
+ * through the LGDB connection. getStickyNotes reads the notes for one drawer, folder, report and
+ * page through the ResultSet constructor, either all of them or only those filed under one
+ * keyword. addSticky takes a posted form and resolves the target
  * page from search results kept in the session. It then escapes the note body, builds a note,
  * inserts it with addToDB, and redraws the page through StatementNav.
  */
@@ -66,6 +67,17 @@
 	public final static Vector getStickyNotes(HttpServletRequest request, HttpServletResponse response, String szDrawer, String szFolder,
 											  String szReport, long lPage)
 	{
+		return getStickyNotes(request, response, szDrawer, szFolder, szReport, lPage, null);
+	}
+
+	/**
+	 * Same results as above, but keeps only the notes whose keyword equals szKeyword. The keyword
+	 * is trimmed first, as addSticky trims it before storing; a null or blank keyword returns every
+	 * note on the page.
+	 */
+	public final static Vector getStickyNotes(HttpServletRequest request, HttpServletResponse response, String szDrawer, String szFolder,
+											  String szReport, long lPage, String szKeyword)
+	{
 		try 
 		{
 			request.getSession(false);
@@ -79,7 +91,15 @@
 
 			Vector vNotes = new Vector();
 
+			// addSticky stores the keyword trimmed, so the filter is trimmed the same way; a blank
+			// keyword means no filter.
+			if (szKeyword != null)
+				szKeyword = szKeyword.trim();
+			boolean bByKeyword = szKeyword != null && szKeyword.length() > 0;
+
 			String szQuery = "SELECT * FROM STICKY_NOTES WHERE drawer=? AND folder=? AND report=? AND page=?";
+			if (bByKeyword)
+				szQuery += " AND keyword=?";
 
 			PreparedStatement pstmt = dbc.prepareStatement(szQuery);
 			pstmt.setString(1, szDrawer);
@@ -87,6 +107,8 @@
 			pstmt.setString(3, szReport);
 			// The page is bound as decimal text, the same way addToDB stores it.
 			pstmt.setString(4, Long.toString(lPage));
+			if (bByKeyword)
+				pstmt.setString(5, szKeyword);
 			
 			ResultSet rs = dbc.executeQueryPrepared();
 
